When the topics of a trending group change while its title stays the same, the whole row is treated as changed. The row is swapped for another one, so its header and entire grid fade out and in, even if only one topic was added. Such an update should keep the row in place, leave its header alone and refresh only the grid of topics.

areContentsTheSame compares two TopicsWithTitle values with data class equality, so one added topic is enough to make it return false. DIFF_CALLBACK supplies no change payload, so the update reaches the RecyclerView as a plain item change. With the default item animator, a plain change on a visible row is animated by binding a second TopicViewHolder and cross-fading it with the old one. That second holder has its own topicsAdapter, which holds either nothing or the topics it was last bound with. The grid is therefore filled from a state other than the one on screen, and the unchanged title fades along with it.

Take a row titled "Sleep" with topics A and B that becomes "Sleep" with A, B and C. Under the present lines, equality gives false, the payload is null, and another holder runs the full bind, which sets the title and submits all three topics to an adapter other than the one showing A and B. Under the new lines, getChangePayload returns TOPICS_CHANGED, and a non-empty payload list lets the default animator reuse the holder already on screen. Its bindTopics then submits A, B and C to the topicsAdapter that already holds A and B, and titleView is not touched.

One alternative is to switch off change animations on the outer list, but that has to be done wherever the RecyclerView is set up, and it would affect every kind of change there. The cause lies in how this adapter describes its changes, so I prefer to solve it here. Returning a payload alone would already keep the holder, because the default three-argument onBindViewHolder falls through to the full bind. I still split out bindTopics, so that the partial update says exactly what it refreshes and does not set a title that cannot have changed. A single marker object is enough, since getItem already provides the new topics.

DiffUtil asks for a payload only when two rows are the same item with different contents. Rows are matched by title, so the topics are the only field left that can differ. Several pending updates may be merged into one payload list, and submitting the latest topics once covers all of them. An empty list, or one holding anything other than the marker, goes to super and so to the full bind. This covers first binds and recycled holders. The constructor and TopicsWithTitle keep their shape, so SearchFragment, which creates the adapter with a click lambda, needs no change.

A test should pin down that getChangePayload returns a non-null value for two groups with equal titles and different topics. It should also check that a bind with that payload updates the grid while titleView keeps its text, and that a bind with an empty payload list sets both. How smooth the grid itself looks probably depends on how submitTopics applies the new list, which still has to be checked in TopicMenuAdapter. It is also worth confirming that the search screen keeps the default item animator.

@@ -50,6 +50,11 @@
 
         fun bind(item: TopicsWithTitle) {
             headerBinding.titleView.text = item.title
+            bindTopics(item)
+        }
+
+        /** Refreshes only the grid, for a row that already shows the right title. */
+        fun bindTopics(item: TopicsWithTitle) {
             topicsAdapter.submitTopics(item.topics)
         }
     }
@@ -66,10 +71,19 @@
 
             override fun areContentsTheSame(oldItem: TopicsWithTitle, newItem: TopicsWithTitle): Boolean {
                 // Data class equality compares the title and the topics list element by element,
-                // so any change to a topic makes the row rebind.
+                // so any change to a topic makes the row refresh its grid.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: TopicsWithTitle, newItem: TopicsWithTitle): Any {
+                // Called only for rows whose titles match, so the topics are all that can differ.
+                // A payload lets the default item animator keep the visible holder.
+                return TOPICS_CHANGED
+            }
         }
+
+        /** Change payload for a row that keeps its title and gets new topics. */
+        private val TOPICS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -82,4 +96,13 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOPICS_CHANGED }) {
+            holder.bindTopics(getItem(position))
+        } else {
+            // No payload, or one this adapter does not know: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
